When the program holds an AppData and receives a fresher one, AppDataObjectMap can only say whether the two are equal. A caller that cares about one field, for example castAppVersion, has to compare it by hand, and refreshing the held object means copying fields one by one. Please make it possible to learn which of the six fields differ, under the names used in JSON and in a fixed order, and to bring an existing AppData up to date in place with the same report. The two objects must not end up sharing a newly taken versionInfo. Existing results, JSON names and the Parcel layout stay as they are.

The comparison available today is equals, and it returns a Boolean. It starts with obj1.appVersion == obj2.appVersion and joins the comparisons with &&, ending with Objects.equals on versionInfo. That is right for an equality check, but the answer throws away the part that a refresh needs: which field made the two objects differ.

Take a held object with appVersion 100, baseAppVersion 90, castAppVersion 7, castSubsite 1 and deviceId "a1", and a fresh one that differs only in appVersion, which is 101. Today equals gives false for this pair, and it would also give false if only castAppVersion had moved. The caller cannot tell the two cases apart without repeating the field comparisons itself. With the new changedFields, the first pair gives a set holding only "appVersion", and the second gives a set holding only "castAppVersion".

The report needs names for the fields, and the class already has a natural set of them: the strings that the JSON read matches in its when block. I use exactly those names, so a caller meets one vocabulary for a field, whether it comes from JSON or from a comparison. To keep the two from drifting apart, the six strings become private constants in a companion object, and both the when cases and changedFields refer to them. The constants have the same values as the literals, so every JSON name still reaches the same assignment, and an unknown name still returns false.

I return a Set of String because the likely question is whether a particular field is in the result, and that reads well with the in operator. The set comes from linkedSetOf, so it also iterates in the order in which the fields are checked. That order is the four ints, then deviceId, then versionInfo, which matches the Parcel order described in the header comment. If castSubsite goes from 1 to 0 and deviceId goes from null to "a1", the result lists "castSubsite" first and "deviceId" second.

The comparison rules have to agree with equals, otherwise the set could be empty for objects that equals calls different. The ints are compared by value, and deviceId and versionInfo go through Objects.equals, so two nulls count as unchanged and a null against a value counts as changed. For versionInfo this depends on how VersionInfo defines equality. If it has no equals of its own, two separate instances with the same content are reported as changed, but the existing equals has the same property for that field, so the two answers still agree. Whether VersionInfo defines equality still has to be checked.

I considered expressing equals as a check that changedFields is empty, which would leave only one list of comparisons. I decide against it because equals can stop at the first difference and allocates nothing, while changedFields must always look at all six fields and build a set. Equality checks probably run more often than refreshes. The price is a second list of fields, so the documentation of equals and the header comment both say that the two must stay in step.

The second half of the need is the refresh itself. Without it, a caller that learns that something has changed still has to assign the fields by hand, or replace the held object and lose its identity for anyone else who refers to it. updateInPlace takes the target and the source, asks changedFields for the difference, assigns the values and returns that same set. One call therefore both refreshes the object and says what moved.

The four ints and deviceId can simply be assigned, since an Int and a String are immutable. versionInfo is different because it is an object, so handing over the source's reference would let a later modification through one AppData show up in the other. I pass it through Copier.cloneObject, as clone does. This happens only when versionInfo is among the changed fields, so a target whose versionInfo is already equal keeps its own instance and no needless copy is made.

If nothing differs, updateInPlace returns the empty set before it touches the target. This also covers a caller that passes the same object twice, because every int equals itself and Objects.equals accepts identical references. When versionInfo has changed, the clone is made and assigned before the other fields. If Copier.cloneObject throws, the target still holds all its old values instead of a mixture of old and new ones.

The method gives no guarantee across threads. It assigns several fields in sequence, so a reader on another thread could see a half-refreshed object. JSON and Parcel reading fill an existing object field by field in the same manner, so I see no reason to add locking here. Callers that share the held object between threads have to coordinate access themselves.

Neither the stored form nor the ObjectMap contract is involved. The write method keeps its calls in the same order, ending with Serializer.write for versionInfo, and the companion object merely follows it. Both new methods are ordinary members of AppDataObjectMap, not overrides, so code that only knows the class as an ObjectMap is unaffected. A caller that wants the report needs a reference of the concrete type.

A test should change each of the six fields alone and expect a set with exactly that field's JSON name, then change several and check the iteration order. It should also assert that changedFields is empty exactly when equals returns true, including the null cases for deviceId and versionInfo. For updateInPlace it should check that the target equals the source afterwards, provided that VersionInfo compares by content, and that a changed, non-null versionInfo is not the same reference as the source's. It should also check that an equal versionInfo keeps the target's instance. Finally, feeding each of the six names through the JSON read guards the move from literals to constants.

@@ -4,7 +4,9 @@
  * must handle the same six fields in the same order: the four ints, then deviceId, then
  * versionInfo through Serializer. A change to one of them has to be mirrored in the other, or
  * later fields are read from the wrong bytes. equals and hashCode cover the same six fields, so
- * objects that compare equal also hash alike.
+ * objects that compare equal also hash alike. changedFields covers them too and names the ones
+ * that differ, and updateInPlace builds on it to refresh an existing object. A field added to
+ * equals has to be added to both.
  */
 package ru.valvonex.processor
 
@@ -36,6 +38,28 @@
         return result
     }
 
+    /**
+     * Brings target up to the values of source and returns the names of the fields that changed,
+     * as changedFields reports them. A changed versionInfo is cloned, as in clone, instead of
+     * reusing the source's reference; an equal one leaves target with its own instance.
+     */
+    fun updateInPlace(target: AppData, source: AppData): Set<String> {
+        val changed = changedFields(target, source)
+        if (changed.isEmpty()) {
+            return changed
+        }
+        // Goes first, so that a clone that throws leaves target with all its old values.
+        if (VERSION_INFO in changed) {
+            target.versionInfo = Copier.cloneObject(source.versionInfo, VersionInfo::class.java)
+        }
+        target.appVersion = source.appVersion
+        target.baseAppVersion = source.baseAppVersion
+        target.castAppVersion = source.castAppVersion
+        target.castSubsite = source.castSubsite
+        target.deviceId = source.deviceId
+        return changed
+    }
+
     override fun create(): AppData {
         return AppData()
     }
@@ -46,7 +70,8 @@
 
     /**
      * Ints compare by value. Objects.equals counts two null deviceId or versionInfo values as
-     * equal, and one null against a non-null value as unequal.
+     * equal, and one null against a non-null value as unequal. changedFields has to compare the
+     * same fields in the same way.
      */
     override fun equals(obj1: AppData, obj2: AppData): Boolean {
         return obj1.appVersion == obj2.appVersion &&
@@ -55,6 +80,33 @@
                 obj1.castSubsite == obj2.castSubsite &&
                 Objects.equals(obj1.deviceId, obj2.deviceId) &&
                 Objects.equals(obj1.versionInfo, obj2.versionInfo)
+    }
+
+    /**
+     * Returns the JSON names of the fields whose values differ, iterating in Parcel order. The set
+     * is empty exactly when equals returns true for the same two objects.
+     */
+    fun changedFields(before: AppData, after: AppData): Set<String> {
+        val changed = linkedSetOf<String>()
+        if (before.appVersion != after.appVersion) {
+            changed.add(APP_VERSION)
+        }
+        if (before.baseAppVersion != after.baseAppVersion) {
+            changed.add(BASE_APP_VERSION)
+        }
+        if (before.castAppVersion != after.castAppVersion) {
+            changed.add(CAST_APP_VERSION)
+        }
+        if (before.castSubsite != after.castSubsite) {
+            changed.add(CAST_SUBSITE)
+        }
+        if (!Objects.equals(before.deviceId, after.deviceId)) {
+            changed.add(DEVICE_ID)
+        }
+        if (!Objects.equals(before.versionInfo, after.versionInfo)) {
+            changed.add(VERSION_INFO)
+        }
+        return changed
     }
 
     override fun hashCode(obj: AppData): Int {
@@ -93,12 +145,12 @@
         // The order of these cases is free, unlike the Parcel order. Unknown names return false
         // and leave obj untouched, and a JSON null deviceId sets the field to null.
         when (fieldName) {
-            "castSubsite" -> obj.castSubsite = JacksonJsoner.tryParseInteger(json)
-            "baseAppVersion" -> obj.baseAppVersion = JacksonJsoner.tryParseInteger(json)
-            "versionInfo" -> obj.versionInfo = JacksonJsoner.readObject(json, source, VersionInfo::class.java)
-            "deviceId" -> obj.deviceId = json.valueAsString?.intern()
-            "appVersion" -> obj.appVersion = JacksonJsoner.tryParseInteger(json)
-            "castAppVersion" -> obj.castAppVersion = JacksonJsoner.tryParseInteger(json)
+            CAST_SUBSITE -> obj.castSubsite = JacksonJsoner.tryParseInteger(json)
+            BASE_APP_VERSION -> obj.baseAppVersion = JacksonJsoner.tryParseInteger(json)
+            VERSION_INFO -> obj.versionInfo = JacksonJsoner.readObject(json, source, VersionInfo::class.java)
+            DEVICE_ID -> obj.deviceId = json.valueAsString?.intern()
+            APP_VERSION -> obj.appVersion = JacksonJsoner.tryParseInteger(json)
+            CAST_APP_VERSION -> obj.castAppVersion = JacksonJsoner.tryParseInteger(json)
             else -> return false
         }
         return true
@@ -116,4 +168,14 @@
         parcel.writeString(obj.deviceId)
         Serializer.write(parcel, obj.versionInfo, VersionInfo::class.java)
     }
+
+    private companion object {
+        // JSON field names, matched by the JSON read and returned by changedFields.
+        const val APP_VERSION = "appVersion"
+        const val BASE_APP_VERSION = "baseAppVersion"
+        const val CAST_APP_VERSION = "castAppVersion"
+        const val CAST_SUBSITE = "castSubsite"
+        const val DEVICE_ID = "deviceId"
+        const val VERSION_INFO = "versionInfo"
+    }
 }
